Confirming the calendar dialog on a round trip only checks that a return date exists. A return date earlier than the departure date, or later than the maximum date the dialog was given, is still sent to the target fragment as a successful result, and the dialog closes. The target fragment then gets a date range that runs backwards or lies beyond the allowed window. An inconsistent round-trip range should be treated like a missing return date: nothing is sent, the dialog stays open and the return date field shakes. One-way and other trip types should behave as they do today.

Today the runnable first builds the result intent. FROM_DATE always goes in, TO_DATE goes in when a return date is set, and MAX_DATE goes in only alongside TO_DATE. After that comes one gate: if the trip type equals "R" and `CalendarDialogFragment.getReturnDate(fragment)` is null, it shakes the return date view and sends nothing. Otherwise, while a dialog exists, it calls the target fragment's onActivityResult with the request code, -1 and the intent, and dismisses unless instant search is on. So on a round trip, "has a return date" is the whole validation. The runnable trusts whatever the fragment holds for the departure, return and maximum dates.

That trust is the gap. The runnable already reads all three dates and even forwards the maximum date as MAX_DATE, yet it never relates them to each other. Suppose a round trip has departure 10 May 2024 and return 8 May 2024, with no maximum date. The current code puts both as epoch milliseconds into the intent, passes it to onActivityResult with -1 and closes the dialog. The same happens with a return of 5 January 2025 and a maximum of 31 December 2024, and then both TO_DATE and MAX_DATE arrive together, contradicting each other. The picker probably stops most such selections, but the fragment can hold dates that were set earlier or came in from outside. This is the last point before the result leaves the dialog, so the check belongs here.

What I want is to widen the existing round-trip gate instead of adding a second path. The round-trip check becomes "the return date is not acceptable". Acceptable means three things: the date is set, it is not before the departure date, and, when a maximum date exists, it is not after it. A failure of any kind gets the same response as a missing return date does today, a shake of the return date field. That reuses feedback users already know, and it points at the field that has to change, since the departure date is required anyway and the return date is what falls outside.

I put the rule in a private static helper, `isReturnDateAcceptable`, which takes the departure, return and maximum dates. It stays pure and reads like the rule it encodes. I also move the five lines of shake code into a private `shakeReturnDate` method. With that, the branch in run() stays two short lines and the rule is documented in one place. I keep the `requireContext()` call and its `checkExpressionValueIsNotNull` inside the moved code unchanged. It has no effect on the shake itself, but it throws when the fragment is detached, and I do not want to change which exceptions run() can raise. The bare "R" literal becomes a named private constant, so the condition says "round trip" and the value stays exactly the same.

Another option would be to keep the validation out of the gate and drop the bad TO_DATE from the intent, quietly sending a one-way result. I reject that. The user picked a round trip, and a quiet downgrade is worse than asking them to fix the date. A second option would check the range for every trip type that happens to carry a return date. I also leave that out on purpose. For non-"R" types the return field probably is not what the user is working with, so shaking it could block a one-way confirmation over a stale value they cannot see. Those types keep today's behaviour exactly: FROM_DATE always, plus TO_DATE and MAX_DATE when a return date is set, delivered without any range check.

On the comparisons: `Date.before` and `Date.after` are strict. A return equal to the departure is accepted, which keeps a same-day round trip valid, and a return equal to the maximum date is accepted too. The check compares full milliseconds, though. If the fragment ever stores times of day, a same-day return with an earlier clock time than the departure would be rejected. The dates are probably normalised to the start of the day, but that still has to be checked in `CalendarDialogFragment`. A null maximum date means no upper limit, which matches how the intent-building code already treats it as optional.

Running the examples through the new lines: departure 10 May, return 8 May, trip "R". `isReturnDateAcceptable` returns false because the return is before the departure, so the return field shakes, onActivityResult is not called and the dialog stays open. Departure 10 May, return 10 May at the same instant, no maximum: accepted, delivered with FROM_DATE and TO_DATE, then dismissed unless instant search. Return 5 January 2025 with maximum 31 December 2024: rejected. The same dates on a trip type other than "R": delivered as before with all three extras.

The intent is still built before the gate, exactly as now. In the rejected case it is simply never used, which is harmless and keeps the extra-building block untouched. Both callers, the fragment's own `Runnable` and `DoneClickListener` calling `run()` directly, keep the same entry point, and the method's signature does not change. A missing departure date still throws NullPointerException before anything else, because that check at the top of run() stays as it is.

Two comments need adjusting with this. The file header says a round trip "without a return date" gets the shake. The class Javadoc says the same. Both have to name the out-of-range cases too. The inline comment above the gate says other types go through "with FROM_DATE alone", which was already loose, because TO_DATE is sent when a return date is set. I reword it to say that only a round trip needs a return date and gets the range check, while other types are sent with whatever dates they carry.

Tests should pin the helper's edges and the gate. For the helper: null return gives false, return one millisecond before departure gives false, return equal to departure gives true, return equal to the maximum gives true, one millisecond past the maximum gives false, and a null maximum with a far-future return gives true. At the runnable level, a round trip with a backwards range must not call onActivityResult or dismiss the dialog, and a one-way trip with the same dates must still be delivered with FROM_DATE, TO_DATE and MAX_DATE as today.

@@ -1,7 +1,8 @@
 /*
  * Delivers the chosen dates from a calendar dialog fragment to its target fragment. An intent
- * collects the departure, return and maximum dates as epoch milliseconds. A round trip without a
- * return date gets a shake of the return date field instead of a result. Otherwise, while a dialog
+ * collects the departure, return and maximum dates as epoch milliseconds. A round trip whose return
+ * date is missing, earlier than the departure date or later than the maximum date gets a shake of
+ * the return date field instead of a result. Otherwise, while a dialog
  * exists, the intent goes to the target fragment's onActivityResult, and the dialog closes unless
  * instant search keeps it open.
  */
@@ -22,9 +23,13 @@
 
 /**
  * Returns the selected dates to the target fragment as intent extras,
- * or shakes the return date field when a round trip has no return date yet.
+ * or shakes the return date field when a round trip has no return date yet
+ * or one that lies before the departure date or after the maximum date.
  */
 public final class ReturnDatesRunnable implements Runnable {
+    /** The trip type that requires a valid return date before the result is sent. */
+    private static final String ROUND_TRIP = "R";
+
     final CalendarDialogFragment fragment;
 
     public ReturnDatesRunnable(CalendarDialogFragment fragment) {
@@ -66,15 +71,12 @@
             }
         }
 
-        // Only trip type R requires a return date; other types go through with FROM_DATE alone.
-        if (Intrinsics.areEqual(CalendarDialogFragment.getTripType(fragment), (Object) "R")
-                && CalendarDialogFragment.getReturnDate(fragment) == null) {
-            ViewAnimations animations = ViewAnimations.INSTANCE;
-
-            TextView returnDateView = this.fragment.getDatePicker().getReturnDate();
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            animations.shakeView(returnDateView, 50);
+        // Only a round trip requires a return date, and only there is it checked against the
+        // departure and maximum dates; other types are sent with whatever dates they carry.
+        if (Intrinsics.areEqual(CalendarDialogFragment.getTripType(fragment), (Object) ROUND_TRIP)
+                && !isReturnDateAcceptable(departureDate, CalendarDialogFragment.getReturnDate(fragment),
+                        CalendarDialogFragment.getMaxDate(fragment))) {
+            shakeReturnDate();
         } else {
             Dialog dialog = this.fragment.getDialog();
             if (dialog != null) {
@@ -93,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Checks whether the return date of a round trip can be delivered: it has to be set, must not
+     * fall before the departure date and must not fall after the maximum date, when one is set.
+     *
+     * @param departureDate the chosen departure date
+     * @param returnDate the chosen return date, or null when none is chosen yet
+     * @param maxDate the latest allowed date, or null when there is no limit
+     * @return true when the return date can be sent to the target fragment
+     */
+    private static boolean isReturnDateAcceptable(Date departureDate, Date returnDate, Date maxDate) {
+        if (returnDate == null) {
+            return false;
+        }
+
+        // A return on the same instant as the departure is still a valid round trip.
+        if (returnDate.before(departureDate)) {
+            return false;
+        }
+
+        return maxDate == null || !returnDate.after(maxDate);
+    }
+
+    /**
+     * Shakes the return date field to point the user at a missing or out-of-range return date.
+     */
+    private void shakeReturnDate() {
+        ViewAnimations animations = ViewAnimations.INSTANCE;
+
+        TextView returnDateView = this.fragment.getDatePicker().getReturnDate();
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        animations.shakeView(returnDateView, 50);
+    }
 }
